When something other than the application starts loading an OGC feature service, its requests go out as soon as they are raised, with whatever credential and request configuration the service has then. An application still signing the user in has no way to make them wait. We want an application to be able to hold a service's requests, be told when one is waiting, see how many are waiting, and let them go once the service is set up. No held request may be lost or sent twice, and services that never use this must behave as they do today.

Every request the delegate raises goes through the lambda in the constructor to processRequestFor, and from there it ends up in onRequestRequired. That method does one thing: it calls mRequestHandler.handleRequest with the request and this. The handler therefore gets the service itself as the resource and can ask it for the credential and the configuration. No decision sits between a request being raised and being handled.

That is fine when the application sets everything first and then loads. It is awkward when the load begins elsewhere, for instance because something that uses the service needs it. mCredential and mRequestConfiguration both start as null, and setCredential only writes the field. A credential that arrives a moment too late does nothing for a request that has already been handled.

Take a service with no credential and a first request A. Under the present lines A goes to handleRequest at once, and if the handler asks for the credential at that point it gets null. If the application then calls setCredential(c), only requests handled after that can pick up c. Whether A had it depends purely on timing.

What I want is an explicit, opt-in hold. After holdRequests, a request is queued in mHeldRequests instead of being handled. After releaseRequests, the queued requests go to the handler, oldest first. With the same service held, A arrives and getHeldRequestCount returns 1. B arrives and it returns 2. The application calls setCredential(c) and then releaseRequests, the handler receives A and then B while getCredential returns c, and the count is back to 0.

One alternative is to freeze the credential and configuration for each request and give the handler a small resource object carrying them. I don't want that. The handler receives the service itself today, and it probably passes that resource on when it has to ask the application for a credential, so a stand-in object could surface in application code that expects the service. It also wouldn't help here, because the credential is simply not there yet. Queuing the request and later passing this keeps what the handler sees exactly as it is.

Another option is to block the thread that raises the request until the credential is set. That thread probably belongs to the native side, and parking it for as long as a person takes to type a password is a bad idea. A queue lets the callback return immediately.

The place for the decision is onRequestRequired rather than the lambda. RequestDispatcher also calls processRequestFor directly with a service as its target, so a check in the lambda alone would let those requests slip past a hold. With the check further down, both routes obey it, and the signature of processRequestFor doesn't have to change.

An application also needs to know when there is a reason to sign in. I add a Runnable listener, in the same shape as the listeners for the end of loading, which runs when a request is queued and nothing was waiting before it. In the example above it runs for A and not for B. A listener added while requests already wait is not told about them, so the documentation should tell callers to look at the count after adding it. It runs on the raising thread, which also has to be said, since that may not be the user interface thread.

Locking needs some care. Requests can arrive on one thread while the application releases on another, so the flag and the queue are guarded by one lock, and the test of the flag and the add happen inside the same synchronized block. Otherwise a request could see the hold, lose the race with a release, and sit in the queue with nobody left to send it. Listeners and the handler are both called outside the lock. That lets a listener set a stored credential and release right away, in which case the request is queued and handled within the same call.

Release takes one request at a time instead of copying the queue. Each one is polled under the lock, so two threads releasing together cannot send the same request twice. If the handler throws on one request, those behind it are still queued and another release sends them. If some thread calls holdRequests during a release, polling stops and the remainder waits under the new hold. The price is that a request raised during a release can go straight to the handler ahead of older ones still queued. I accept that and document it, because I see nothing that relies on order between separate requests.

The lock also gives the ordering for the settings that a release needs. The credential field is a plain field. If an application sets it and then releases, a request that arrives later on another thread and finds the hold lifted has taken the same lock afterwards, so it sees the new value. That follows from the release taking the lock, and I don't need to touch the field itself.

Cancelling is the case I thought about longest. Dropping the queue in cancelLoad looks tidy, but the native side may still expect an answer to every request it raised, and a dropped one could leave it waiting. Sending the queue on at that point would defeat the hold. So cancelLoad keeps forwarding to the delegate and leaves the queue alone, and the requests reach the handler on release. The handler presumably copes with a request whose load is already cancelled, since a cancel can come just after a request today, but that still has to be checked. So does the assumption that a CoreRequest stays usable after the callback returns.

A held service cannot finish a load that needs a request answered, so forgetting to release looks like a load that hangs. I don't add a timeout, because any limit I chose would be wrong for someone's sign-in. The documentation of holdRequests states the consequence plainly. The hold also belongs to the one Java object, like the credential, so another object for the same core service is not affected.

Tests should pin down that a service never held passes a request on immediately with itself as the resource. They should cover A and B being held, one listener call, counts of 1 and 2, and delivery in order after release with the credential set in between. They should also cover a request entering through processRequestFor, a listener that releases from within its own call, a second release that sends nothing again, and cancelLoad leaving the count unchanged.

@@ -2,8 +2,10 @@
  * Wraps a native OGC feature service as a loadable remote resource. Loading is forwarded to a
  * LoadableDelegate. Any request the native side raises during loading comes back through
  * processRequestFor and onRequestRequired to the RequestHandler, which receives this object as the
- * RemoteResource, so the credential and request configuration held here go with it. Credential and
- * configuration live only in Java fields. The URL, custom parameters and service info are read
+ * RemoteResource, so the credential and request configuration held here go with it. Between
+ * holdRequests and releaseRequests they wait in a queue here and reach the handler on release.
+ * Credential, configuration and that queue live only in Java fields. The URL, custom parameters
+ * and service info are read
  * from the core service, and the last two are wrapped once and kept.
  */
 package com.esri.arcgisruntime.layers;
@@ -23,7 +25,12 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OgcFeatureService implements Loadable, RemoteResource {
 
@@ -34,6 +41,11 @@
   private RequestConfiguration mRequestConfiguration = null;
   private Credential mCredential = null;
   private CustomParameterMap mCustomParameters;
+  private final List<Runnable> mRequestHeldListeners = new CopyOnWriteArrayList<>();
+  // Guards mHeldRequests and mHoldingRequests. Never held while a listener or the handler runs.
+  private final Object mHoldLock = new Object();
+  private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<>();
+  private boolean mHoldingRequests = false;
 
   public OgcFeatureService(String url) {
     this(createCoreService(url));
@@ -48,7 +60,7 @@
   private OgcFeatureService(CoreOGCFeatureService coreOgcFeatureService) {
     mCoreOGCFeatureService = coreOgcFeatureService;
     // The lambda captures this wrapper, so requests from the delegate are answered with this
-    // object's credential and configuration.
+    // object's credential and configuration, either at once or when a hold is released.
     mLoadableInner = new LoadableDelegate(this, coreOgcFeatureService, request -> OgcFeatureService.processRequestFor(this, request));
   }
 
@@ -61,9 +73,40 @@
   }
 
   private void onRequestRequired(CoreRequest readOnlyRequest) {
+    if (!queueIfHolding(readOnlyRequest)) {
+      passToHandler(readOnlyRequest);
+    }
+  }
+
+  private void passToHandler(CoreRequest readOnlyRequest) {
     // Passing this, rather than a resource built from the URI, is what lets setCredential and
     // setRequestConfiguration reach the handler.
     mRequestHandler.handleRequest(readOnlyRequest, this);
+  }
+
+  private boolean queueIfHolding(CoreRequest readOnlyRequest) {
+    boolean firstHeld;
+    synchronized (mHoldLock) {
+      if (!mHoldingRequests) {
+        return false;
+      }
+      firstHeld = mHeldRequests.isEmpty();
+      mHeldRequests.add(readOnlyRequest);
+    }
+    if (firstHeld) {
+      // Outside the lock, so that a listener can set a credential and release straight away.
+      for (Runnable listener : mRequestHeldListeners) {
+        listener.run();
+      }
+    }
+    return true;
+  }
+
+  private CoreRequest pollReleasedRequest() {
+    synchronized (mHoldLock) {
+      // A new hold stops a release that is still under way; the rest stays queued.
+      return mHoldingRequests ? null : mHeldRequests.poll();
+    }
   }
 
   public static OgcFeatureService createFromInternal(CoreOGCFeatureService coreOGCFeatureService) {
@@ -82,8 +125,20 @@
     mLoadableInner.addLoadStatusChangedListener(loadStatusChangedListener);
   }
 
+  /**
+   * Adds a listener that runs when a request is held and no other request was waiting. It runs on
+   * the thread that raised the request and should return quickly. Requests already waiting are not
+   * reported; check {@link #getHeldRequestCount()} after adding the listener.
+   *
+   * @param listener the listener to add
+   */
+  public void addRequestHeldListener(Runnable listener) {
+    mRequestHeldListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
   @Override
   public void cancelLoad() {
+    // Held requests stay queued and still reach the handler on release, so none goes unanswered.
     mLoadableInner.cancelLoad();
   }
 
@@ -100,6 +155,17 @@
     return mCustomParameters;
   }
 
+  /**
+   * Gets the number of requests waiting to be released.
+   *
+   * @return the number of held requests, 0 if none is waiting
+   */
+  public int getHeldRequestCount() {
+    synchronized (mHoldLock) {
+      return mHeldRequests.size();
+    }
+  }
+
   public CoreOGCFeatureService getInternal() {
     return mCoreOGCFeatureService;
   }
@@ -141,6 +207,44 @@
     return mCoreOGCFeatureService.getUrl();
   }
 
+  /**
+   * Holds the requests raised for this service from now on, until {@link #releaseRequests()} is
+   * called. Use this when the service may be loaded before its credential or request configuration
+   * is known. A load that needs a held request does not finish until the request is released. The
+   * hold applies to this object only.
+   */
+  public void holdRequests() {
+    synchronized (mHoldLock) {
+      mHoldingRequests = true;
+    }
+  }
+
+  /**
+   * Indicates whether requests raised for this service are being held.
+   *
+   * @return true between a call to holdRequests and the next call to releaseRequests
+   */
+  public boolean isHoldingRequests() {
+    synchronized (mHoldLock) {
+      return mHoldingRequests;
+    }
+  }
+
+  /**
+   * Ends the hold and sends the waiting requests, oldest first, with the credential and request
+   * configuration set at that time. A request raised meanwhile may go ahead of those waiting.
+   */
+  public void releaseRequests() {
+    synchronized (mHoldLock) {
+      mHoldingRequests = false;
+    }
+    CoreRequest heldRequest = pollReleasedRequest();
+    while (heldRequest != null) {
+      passToHandler(heldRequest);
+      heldRequest = pollReleasedRequest();
+    }
+  }
+
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
@@ -156,6 +260,16 @@
     return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
   }
 
+  /**
+   * Removes a listener added with {@link #addRequestHeldListener(Runnable)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was found and removed
+   */
+  public boolean removeRequestHeldListener(Runnable listener) {
+    return mRequestHeldListeners.remove(listener);
+  }
+
   @Override
   public void retryLoadAsync() {
     mLoadableInner.retryLoadAsync();
@@ -169,7 +283,8 @@
   @Override
   public void setCredential(Credential value) {
     // Only this field changes and the core service is not told; requests see the value because
-    // onRequestRequired hands this object to the request handler.
+    // passToHandler hands this object to the request handler. Requests held at this moment see it
+    // too, once they are released.
     mCredential = value;
   }
 
